The locale-based entry point for on-device recognizers always turns PCM saving off on the legacy LangPack route. The only ways to get a recognizer that saves its input voice are the deprecated path-based factories, or building the LangPack supplier and model path by hand. That pushes callers who only want to keep the ASR input back onto deprecated API.

Please let callers of the locale-based factory ask for the input voice to be saved. Keep existing calls behaving as they do now. On the remote LangPack route, which has no such option, the request should be ignored with a log entry rather than failing.

The locale-based `getFactory(Locale, Mode, String)` is a non-deprecated way into this class. It first asks `LangPackCommonsUtils.getResolveInfoListForRemoteLangPack` whether a remote LangPack resolves for the locale. If one does, it builds a Bundle holding only "asr_core_mode_ext" and returns the remote-pool factory. Otherwise it calls the deprecated six-argument `getFactory` with a `LangPackServiceManager`, the model path from `OnDeviceSttUtils.getModelPath(locale)`, the mode, `true` for the legacy update, a hard-coded `false` for PCM saving, and the core mode extension. The comment above the branch says this outright: the fallback runs "with updating on and PCM saving off".

The gap is that hard-coded `false`. Everything below it already carries a `saveAsrPcm` flag: the deprecated five- and six-argument overloads, `getOnDeviceSttFactory`, and `getOnDeviceSttRecognizer`, which passes it to `setSavePcm`. Only the top entry point cuts it off. A caller elsewhere in the program already goes through the deprecated five-argument overload with a `saveAsrPcm` value of its own and `Mode.DICTATION`. That shows the option is wanted, and today it can only be reached through API marked for removal.

I want the smallest addition that fits the existing pattern of this class, where each shorter `getFactory` delegates to a longer one. I will add `getFactory(Locale, Mode, String, boolean saveAsrPcm)` and move the body of the three-argument method into it. The three-argument method then becomes a one-line delegate passing `false`, which is exactly what it does today. I will also add `getFactory(Locale, Mode, boolean)`, which delegates with an empty core mode extension, the same value `getFactory(Locale, Mode)` already passes. A caller who wants PCM saving then does not need to spell out the extension.

The alternative the code suggests is to have callers use `getOnDeviceSttFactory`. That is not deprecated and takes every flag. But it requires the caller to build the `LangPackServiceManager` and look up the model path themselves. It also skips the remote-LangPack check entirely, so a caller would lose the remote route just to get PCM saving. A static setter for a default would be worse: the pools are per factory instance, and a global switch would leak between unrelated recognizers.

The remote branch needs a decision. The Bundle sent to the remote recognizer is built here with a single key, "asr_core_mode_ext". I do not know of any remote-side key for PCM saving. Inventing one would change what the remote service receives, and that service may reject or misread it. So the remote branch keeps the Bundle exactly as it is. When `saveAsrPcm` is true, it logs through `AppLog.d` that the request does not apply to the remote route. The request is accepted and visibly dropped, which matches how the task asks for it to be handled. The javadoc of the new overload says so as well.

On the legacy branch, the only behavioural change is that the fifth argument of the six-argument `getFactory` call becomes `saveAsrPcm` instead of `false`. The `true` for the legacy update stays. I will also add the flag to the existing "Legacy OnDevice ASR" debug log, so a log shows which way the factory was built. The comment above the branch has to change, because "PCM saving off" would no longer be true; it will say PCM saving is as requested.

Take a first example: `getFactory(Locale.US, Mode.DICTATION, "")` with no remote LangPack installed. Today the legacy branch calls the six-argument factory with `..., Mode.DICTATION, true, false, "")`. After the change, the three-argument method delegates to the four-argument one with `false`, and that makes the identical call. The only difference is the log line, which gains ", savePcm=false".

Now a second example: `getFactory(Locale.US, Mode.DICTATION, true)` with no remote LangPack. This overload does not exist today, so the nearest equivalent is the deprecated path-based route. After the change it resolves to the four-argument method with `""` and `true`. The legacy call becomes `..., Mode.DICTATION, true, true, "")`, which is the same argument list the deprecated six-argument route would get if called by hand. If a remote LangPack does resolve for `Locale.US`, the same call logs the ignored PCM request and returns the remote factory. Its Bundle still holds only "asr_core_mode_ext" → "".

Overload resolution needs checking, because this class already has many `getFactory` methods. `getFactory(locale, mode, null)` still picks the String overload, since `null` cannot become a primitive `boolean`. A `Locale` first argument never matches the `Supplier<LangPackFuncs>` overloads. The existing five-argument call with a supplier and a path is unaffected, because no new method has five parameters. The one theoretical clash is a call passing `null` for all three leading arguments plus a boolean. That would now be ambiguous between the deprecated four-argument overload and the new one. Such a call would pass a null supplier and path, so I do not expect it exists anywhere.

The deprecated javadocs are the other place this belongs. The five- and six-argument path-based overloads are marked `@Deprecated` but never say what to use instead. With the new overload, their main reason for being used now has a non-deprecated replacement. I will add an `@deprecated` tag to both, pointing at `getFactory(Locale, Mode, String, boolean)`. I leave the shorter deprecated overloads alone; `getFactory(Locale, Mode)` already covered them.

Two smaller documentation gaps make the flag harder to follow. `getOnDeviceSttRecognizer` documents only three of its six parameters, so the path from the new flag to `setSavePcm` is undocumented at its last step. The two shortest locale overloads have no javadoc at all, so nothing says they never save PCM. I will fill in those parameters and add short javadocs. I will also add one sentence to the class comment naming the overload that takes the flag and the legacy-only limit. All of this text is about the same option.

A test should pin three things. First, the three-argument `getFactory` and the two shorter ones still end in a legacy recognizer built with PCM saving off. Second, the four-argument overload with `true` on the legacy route produces a recognizer built with PCM saving on. Third, on the remote route the Bundle contents are unchanged whatever the flag is, so the remote recognizer is created with only the core mode extension. An extra compile-level check that `getFactory(locale, mode, null)` still resolves to the String overload would guard against future overload additions.

Nothing in the pool setup, the `ErrorOnDeviceSttRecognizer`, or `getRemoteSttFactory` changes. The error recognizers never record audio. `getRemoteSttFactory` takes its own Bundle from the caller, so it is outside this option.

@@ -36,6 +36,9 @@
 
 /**
  * An entry point for creating OnDevice {@link Supplier SttRecognizer Factory}
+ * <p>
+ * Saving the ASR input voice can be requested through {@link #getFactory(Locale, Mode, String, boolean)};
+ * it only applies when the legacy LangPack service is used.
  */
 public class OnDeviceSttRecognizerFactory implements Supplier<SttRecognizer> {
 
@@ -65,21 +68,82 @@
     @Override
     public SttRecognizer get() { return sttObjectPool.get(); }
 
+    /**
+     * Returns a supplier of {@link SttRecognizer} in {@link Mode#NONE} mode.
+     * The ASR input voice is not saved.
+     *
+     * @param locale the {@link Locale} of the speech to recognize
+     *
+     * @return a supplier of {@link SttRecognizer}
+     */
     public static Supplier<SttRecognizer> getFactory(Locale locale) {
         return getFactory(locale, Mode.NONE);
     }
 
+    /**
+     * Returns a supplier of {@link SttRecognizer}.
+     * The ASR input voice is not saved.
+     *
+     * @param locale  the {@link Locale} of the speech to recognize
+     * @param asrMode The input {@link Mode}
+     *
+     * @return a supplier of {@link SttRecognizer}
+     */
     public static Supplier<SttRecognizer> getFactory(Locale locale, Mode asrMode) {
         return getFactory(locale, asrMode, "");
     }
 
+    /**
+     * Returns a supplier of {@link SttRecognizer} without an extra string for {@link Mode}.
+     *
+     * @param locale     the {@link Locale} of the speech to recognize
+     * @param asrMode    The input {@link Mode}
+     * @param saveAsrPcm true : save asr input voice file (legacy LangPack service only)
+     *
+     * @return a supplier of {@link SttRecognizer}
+     */
+    public static Supplier<SttRecognizer> getFactory(Locale locale, Mode asrMode, boolean saveAsrPcm) {
+        return getFactory(locale, asrMode, "", saveAsrPcm);
+    }
+
+    /**
+     * Returns a supplier of {@link SttRecognizer}.
+     * The ASR input voice is not saved.
+     *
+     * @param locale      the {@link Locale} of the speech to recognize
+     * @param asrMode     The input {@link Mode}
+     * @param coreModeExt The extra string for {@link Mode}
+     *
+     * @return a supplier of {@link SttRecognizer}
+     */
     public static Supplier<SttRecognizer> getFactory(Locale locale, Mode asrMode, String coreModeExt) {
+        return getFactory(locale, asrMode, coreModeExt, false);
+    }
+
+    /**
+     * Returns a supplier of {@link SttRecognizer}, using a remote LangPack when one resolves for the
+     * locale and the legacy LangPack service otherwise.
+     * Saving the input voice is only honoured by the legacy LangPack service; a remote recognizer
+     * ignores the request.
+     *
+     * @param locale      the {@link Locale} of the speech to recognize
+     * @param asrMode     The input {@link Mode}
+     * @param coreModeExt The extra string for {@link Mode}
+     * @param saveAsrPcm  true : save asr input voice file (legacy LangPack service only)
+     *
+     * @return a supplier of {@link SttRecognizer}
+     */
+    public static Supplier<SttRecognizer> getFactory(Locale locale, Mode asrMode, String coreModeExt, boolean saveAsrPcm) {
         Application context = GlobalConstant.getApplication();
         // The remote path wins whenever at least one remote LangPack resolves for this locale.
-        // Otherwise it falls back to the legacy service with updating on and PCM saving off.
+        // Otherwise it falls back to the legacy service with updating on and PCM saving as requested.
         if(!LangPackCommonsUtils.getResolveInfoListForRemoteLangPack(context, locale).isEmpty()) {
             //For a remote LangPack
             AppLog.d(TAG, "Remote ASR : " + locale + ", " + asrMode);
+            if (saveAsrPcm) {
+                // The remote options carry no PCM setting, so the request cannot be honoured here.
+                AppLog.d(TAG, "Remote ASR does not save PCM, request ignored : " + locale);
+            }
             final Bundle option = new Bundle();
             // A null extension becomes an empty string before it goes into the bundle. The legacy
             // branch passes coreModeExt through unchanged.
@@ -87,10 +151,10 @@
             return new OnDeviceSttRecognizerFactory(locale, asrMode, option);
         } else {
             //For Legacy LangPack Service
-            AppLog.d(TAG, "Legacy OnDevice ASR : " + locale + ", " + asrMode);
+            AppLog.d(TAG, "Legacy OnDevice ASR : " + locale + ", " + asrMode + ", savePcm=" + saveAsrPcm);
             // The LangPack manager receives the locale's language tag, such as "en-US". The model
             // path is looked up from the same locale.
-            return getFactory(new LangPackServiceManager(context, locale.toLanguageTag()), OnDeviceSttUtils.getModelPath(locale), asrMode, true, false, coreModeExt);
+            return getFactory(new LangPackServiceManager(context, locale.toLanguageTag()), OnDeviceSttUtils.getModelPath(locale), asrMode, true, saveAsrPcm, coreModeExt);
         }
     }
 
@@ -147,6 +211,7 @@
      * @param saveAsrPcm true : save asr input voice file
      *
      * @return a supplier of {@link SttRecognizer}
+     * @deprecated use {@link #getFactory(Locale, Mode, String, boolean)} to request saving the input voice
      */
     @Deprecated
     public static Supplier<SttRecognizer> getFactory(Supplier<LangPackFuncs> locale, Path asrPath, Mode asrMode, boolean useLegacyLangPackService, boolean saveAsrPcm) {
@@ -164,6 +229,7 @@
      * @param coreModeExt The extra string for {@link Mode}
      *
      * @return a supplier of {@link SttRecognizer}
+     * @deprecated use {@link #getFactory(Locale, Mode, String, boolean)} to request saving the input voice
      */
     @Deprecated
     public static Supplier<SttRecognizer> getFactory(Supplier<LangPackFuncs> locale, Path asrPath, Mode asrMode, boolean useLegacyLangPackService, boolean saveAsrPcm, String coreModeExt) {
@@ -244,6 +310,9 @@
      * @param supplier a supplier of {@link LangPackFuncs}
      * @param asrModelPath {@link Path} native path of the models, ending with the language tag
      * @param asrMode {@link Mode} mode
+     * @param useLegacyLangPackService true: update the LangPack through the LangPack resource manager before building
+     * @param saveAsrPcm true : the built recognizer saves its input voice to a PCM file
+     * @param coreModeExt The extra string for {@link Mode}
      * @return {@link SttRecognizer} an instance of {@link SttRecognizer}
      */
     private OnDeviceSttRecognizer getOnDeviceSttRecognizer(Supplier<LangPackFuncs> supplier, Path asrModelPath, Mode asrMode, boolean useLegacyLangPackService, boolean saveAsrPcm, String coreModeExt) {
